Callers who play a looping sound on a chosen stream get it at full volume or at one fixed quiet setting, with nothing in between. Let a caller start a sound at a whole-number level from 0 (silent) to 5 (full), treating anything outside that range as the nearest end. Gift sounds can then match the loudness a screen needs. Existing play calls must sound exactly as they do now.

The play method takes a path and a stream and nothing about loudness. The volume is settled much later, in the onPrepared callback, which passes FULL_VOLUME for both channels, turns looping on and starts the player. A caller who wants something in between has nowhere to say so. Setting it from outside would not work well either: preparation runs in the background, so the callback decides the volume at the moment the sound begins. The wish therefore has to travel with the play call and reach that callback.

The least invasive route is to let the existing body take the volume as a parameter. I turn it into a private startLooping that receives a final float, and the callback hands that value to setVolume instead of the constant. The public play method keeps its signature and delegates with FULL_VOLUME, so its callers get the same sequence and the same loudness. A third copy of the preparation code would also work, but every later fix to stopping or preparing would then have to be made once more. A mutable volume field is the other candidate, and I avoid it because the instance is shared: one caller's level could leak into another caller's sound. A captured parameter belongs to a single call.

For the public side I add playAtLevel with an int level and use LEVEL_MAX, which is 5, as the top of the scale. Dividing by it maps the level linearly onto MediaPlayer's 0 to 1 range. Today a call to play for some file on the music stream reaches setVolume with FULL_VOLUME twice, and that is the only outcome this method offers. With the new method, level 3 on the same file reaches setVolume with 0.6 on both channels, and level 5 gives 1.0, the same as full volume. LEVEL_MAX is a float, so the division is not an integer one and level 3 does not collapse to 0.

Levels outside the range need a decision. I clamp them, so 7 behaves like 5 and -1 behaves like 0. Throwing would sit badly with a class whose errors never reach the caller, and passing an unchecked number on would hand MediaPlayer a value beyond its scale. Level 0 still prepares, starts and loops the file, only silently; it does not mean stop, and the comment on the method says so. An empty path is still ignored, since that check stays at the top of the shared body.

The opening comment says sounds play either at full volume or quietly, which stops being true, so it has to mention a chosen volume as well. A test should pin the values that reach setVolume: 0.6 for level 3, 0 for both 0 and -1, 1.0 for both 5 and 7, and FULL_VOLUME for a plain play call. It should also check that looping is still switched on before the start at each level.

@@ -1,6 +1,6 @@
 /*
- * Plays one audio file at a time through a single shared MediaPlayer, either at full volume or
- * quietly, looping until stopped. Each play call stops and frees any earlier player, builds a new
+ * Plays one audio file at a time through a single shared MediaPlayer, at full, quiet or chosen
+ * volume, looping until stopped. Each play call stops and frees any earlier player, builds a new
  * one, loads the file through its descriptor and prepares it in the background; the prepared
  * callback then sets the volume and looping and starts playback. release() stops and frees the
  * current player. The tag is an arbitrary value that callers store and read back. Errors are
@@ -127,6 +127,25 @@
      * another play call.
      */
     public void play(String path, int stream) {
+        startLooping(path, stream, FULL_VOLUME);
+    }
+
+    /**
+     * Same as play(), but at a chosen loudness. level runs from 0, which is silent, to LEVEL_MAX
+     * (5), which is full volume; values outside that range are moved to the nearest end. Level 0
+     * still loops the sound, so release() is needed to stop it.
+     */
+    public void playAtLevel(String path, int stream, int level) {
+        float volume = Math.max(0f, Math.min(level, LEVEL_MAX)) / LEVEL_MAX;
+        startLooping(path, stream, volume);
+    }
+
+    /**
+     * Shared body of play() and playAtLevel(). volume is on MediaPlayer's 0 to 1 scale and is
+     * applied to both channels in the prepared callback, just before playback starts; it belongs
+     * to this call only and is not kept for later ones.
+     */
+    private void startLooping(String path, int stream, final float volume) {
         if (!TextUtils.isEmpty(path)) {
             try {
                 if (player == null) {
@@ -159,7 +178,7 @@
                     public void onPrepared(MediaPlayer mp) {
                         try {
                             if (player != null) {
-                                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                                player.setVolume(volume, volume);
                                 player.setLooping(true);
                                 player.start();
                             }
